Once a password is stored, every start logs straight back into that account, and nothing in the session lets the user leave it to log in as someone else. Users sharing a phone, or who registered by mistake, need a way to sign out of the stored account and reach the login screen. Actions queued for the old account must not later run for the new one.

Today onUpdateChecked logs in by itself whenever the update check passes and AccountSettings holds both a login and a password. It opens screen 30 only when one of them is empty. The only time the session clears its own state is shutdown, which disconnects and exits the program. So once the REGISTER handling has stored credentials, the stored account sticks. The only way past it is wiping the program's data. I want a public entry point that a menu or settings screen can call to give up the current account.

The simplest lever is the stored password. If it becomes "", the check in onUpdateChecked fails on the next start and screen 30 opens. Within the current run, login() only sends the stored password when the typed login equals the stored one. With that password now "", field 2 goes out as "" for any typed login. I keep the stored login so screen 30 and the registerAccount fallback still have it. I also considered disconnecting and calling start() again, so the server forgets the old login at once. But start registers the update callback again, and if that registration fails no version check is sent. A reconnect could therefore leave the session stuck. Staying on the open connection and letting the next LOGIN reply take over is safer. Until that reply, the server probably still treats the connection as the old account. No message goes to the server, so the protocol does not change.

Client-side state has to follow. UserProperties.setAuthenticated(false) makes isRegistered and execute treat the user as logged out. New actions that need a login then queue instead of running. I reset the nick to "" so the old name is not shown. The pending vector is the subtle part. Anything queued while the old account was half signed in would otherwise run in continueAction after whoever logs in next. So I replace it with a fresh Vector, the same way continueAction swaps it. Its field comment has to mention this second place that drops the list. The other user properties (chips, ratings, country) stay until the next account's USER_PROPERTIES push overwrites them. That seems acceptable, since screens that need a login probably check isAuthenticated first.

Examples. With stored login "A" and password "p", every start today sends LOGIN with field 1 "A" and field 2 "p". After the new method runs, the next start opens screen 30 instead of sending anything. Typing "B" then sends field 1 "B" with field 2 "". Typing "A" also sends field 2 "", because the stored password is gone. A successful reply stores the login, marks the user authenticated and runs only the actions queued after the switch.

A test should check four things after the call: the stored password is empty, isAuthenticated is false, screen 30 opens, and an action queued before the call does not run after a later successful login. It should also check that an action queued through execute after the call does run.

@@ -52,7 +52,7 @@
     private static Class updateCallbackClass;
     /**
      * Actions waiting for a login; continueAction replaces the vector with a fresh one before
-     * running them.
+     * running them, and switchAccount drops them with a fresh one.
      */
     private static Vector pending = new Vector();
     /**
@@ -236,6 +236,22 @@
     public static boolean isRegistered() {
         // A logged-in user whose ratings are locked does not count as registered.
         return UserProperties.isAuthenticated() && !UserProperties.isRatingsLocked();
+    }
+
+    /**
+     * Signs out of the stored account and asks for a login again: the stored password is
+     * forgotten, so the next start no longer logs in by itself, and the actions waiting for the
+     * old account are dropped.
+     */
+    public static void switchAccount() {
+        // The login stays stored; with the password now "", the next login sends field 2 as ""
+        // whatever login is typed, until a REGISTER reply stores a new password.
+        AccountSettings.setPassword("");
+        UserProperties.setAuthenticated(false);
+        UserProperties.setNick("");
+        // Actions queued for the old account must not run once another account logs in.
+        pending = new Vector();
+        Client.showScreenById(30, true, Client.defaultTransition, true);
     }
 
     /** Ends the session and the program. */
